When a user refuses phone-state or storage access at the startup gate, the app shows a toast, opens its system settings page and closes itself. Someone who simply tapped "deny" is never asked again. Someone who does grant the permissions in settings comes back to nothing and has to relaunch the app by hand. The gate should handle both cases in place. If the system still allows it, it should offer to ask again. Otherwise it should send the user to settings and continue automatically once they return with both permissions granted. At each step the user should also have a clear way to exit.

Today the gate on API 23 and above requests every missing permission out of five in a single call. It then looks at only two of them in onRequestPermissionsResult. If READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both held, GoNextActivity runs and startup continues. If either is missing there is only one outcome: a long toast, an intent to android.settings.APPLICATION_DETAILS_SETTINGS for this package, and finish(). Because the activity finishes straight after starting the settings page, nothing is left to notice whether the user granted anything there.

That one path is the weakness, and it hides two different situations. In the first, the user just pressed deny. The system would gladly show the dialog again, yet we send them to a settings screen they may not understand. In the second, the user ticked "don't ask again", or policy blocks the dialog. Settings is then the only way forward, but the gate is already gone when they come back. Either way the user ends up relaunching the app, and most will not.

To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same support class the file already calls. After a refusal it returns true while the dialog can still be shown, and false once it cannot. I only care about required permissions that are still missing. So the new canAskAgain walks the two required names and returns false as soon as one is missing and has no rationale left. A required permission that is already held does not count against asking again.

The two required names now live in one array, NECESSARY_PERMISSIONS. Three things read it: canAskAgain, the new requestNecessaryPermissions, and hasNecessaryPMSGranted. The last keeps its exact meaning, true only when both are granted, but it loops instead of chaining two checks. This keeps the set of "must have" permissions in one place, so the check, the retry and the settings decision cannot drift apart.

For the retry I deliberately do not call checkAndRequestPermissions again. That method would re-ask for coarse and fine location and the calendar as well. The user has just refused those, and they never block startup anyway. requestNecessaryPermissions asks only for whichever of the two required permissions is still missing. It reuses REQUEST_PERMISSIONS_CODE, so the answer arrives in the same onRequestPermissionsResult and goes through the same decision again. If somehow nothing is missing by then, it goes straight to GoNextActivity, the same way checkAndRequestPermissions does when its list is empty.

When asking again is impossible, showSettingsDialog explains the situation. Its message is the text the toast carried, so the wording the user sees is unchanged, and I drop the Toast call and its import. The dialog offers to open settings or to exit. openAppSettings builds the same intent as before but starts it with startActivityForResult under a new REQUEST_SETTINGS_CODE of 101, and the gate stays alive. The settings page sends back no meaningful result, so onActivityResult ignores resultCode and rechecks hasNecessaryPMSGranted. If both permissions are now held it calls GoNextActivity, which starts SplashActivity and finishes the gate as before. If not, the settings dialog appears again.

I use AlertDialog from the platform rather than a toast because the user now has to make a choice. Both dialogs are built with setCancelable(false). Otherwise a back press or an outside tap would dismiss the dialog and leave a blank gate activity with no way forward. Exit is always one button away and simply calls finish(), which matches what happens today when the user gives up. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes to stay in step with the file's plain Java style.

A first example. The user denies READ_PHONE_STATE without ticking "don't ask again" and grants storage. Under the present lines, hasNecessaryPMSGranted is false, the toast shows, settings opens and the gate finishes. Under the new lines, canAskAgain sees READ_PHONE_STATE missing with a rationale still available and returns true. The retry dialog appears, and tapping retry requests an array holding only READ_PHONE_STATE. Granting it then leads to GoNextActivity from onRequestPermissionsResult.

A second example. WRITE_EXTERNAL_STORAGE is refused with "don't ask again". Today the outcome is the same toast, settings and finish. With the change, canAskAgain returns false and the settings dialog appears. The user taps the settings button, enables storage and presses back. onActivityResult arrives with requestCode 101, hasNecessaryPMSGranted returns true, and SplashActivity starts without a relaunch. If the user comes back without enabling it, the settings dialog simply returns.

Edge cases. Refusing only optional permissions still never blocks startup, because the early hasNecessaryPMSGranted check in onRequestPermissionsResult is untouched. onActivityResult returns early for any request code other than 101 after calling super. The onCreate path and the below-23 branch are not touched, so a plain Robolectric setup of the activity still goes through checkAndRequestPermissions and its requestPermissions call, exactly as it does now. A settings page opened from our activity without a new-task flag probably sits on our task and returns to us on back. That is what the recheck relies on, and it should be confirmed on a real device as well as in tests.

The class header comment describes the old toast, settings and finish behaviour, so it has to be rewritten to describe the retry and settings round trip. The comment above the grant check in onRequestPermissionsResult is still accurate and stays. I also add a short comment explaining why onActivityResult ignores resultCode. Without it, a later reader might "fix" the method to require RESULT_OK, and that would break the flow.

For tests, I want to pin down several things. After a denial that still has a rationale, the retry dialog is shown and the next request names only the missing required permissions. After a permanent denial, the settings dialog is shown, and its button starts the app-details intent for this package with request code 101. Returning with both permissions granted must start SplashActivity and finish the gate. Returning without them must leave the gate alive and show the dialog again. Pressing exit in either dialog must finish the activity without starting SplashActivity.

@@ -2,13 +2,16 @@
  * Acts as a startup gate. On API 23 and above it collects which of five runtime permissions are
  * not yet granted and requests them all at once; below API 23 it goes straight on. Once
  * phone-state and external-storage access are held, GoNextActivity initializes the vivo union and
- * ad SDKs, opens SplashActivity and finishes. Otherwise it shows a toast, opens this app's system
- * settings page and finishes.
+ * ad SDKs, opens SplashActivity and finishes. Otherwise, while the system still allows it, it
+ * offers to ask again for the missing required permissions; once it cannot, it sends the user to
+ * this app's system settings page and rechecks on return. Every dialog also lets the user exit.
  */
 package org.cocos2dx.javascript;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,7 +20,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.unionsdk.open.VivoUnionSDK;
@@ -27,6 +29,14 @@
 
 public class ApplyPermissions extends Activity {
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    private static final int REQUEST_SETTINGS_CODE = 101;
+    /**
+     * The two permissions the SDKs cannot run without; the other three requested ones are optional.
+     */
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Filled only by checkAndRequestPermissions and holds the permissions to ask for in one
      * request.
@@ -97,16 +107,116 @@
             GoNextActivity();
             return;
         }
-        Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-        // Opens this package's app-details settings page so the user can grant the permissions by
-        // hand.
+        // While the system can still show its dialog for every missing required permission the
+        // user is simply asked again; otherwise only the settings page can grant them.
+        if (canAskAgain()) {
+            showRetryDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS_CODE) {
+            return;
+        }
+        // The settings page reports no meaningful result, so resultCode is ignored and the
+        // required permissions are rechecked instead.
+        if (hasNecessaryPMSGranted()) {
+            GoNextActivity();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNecessaryPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this package's app-details settings page so the user can grant the permissions by
+     * hand; this activity stays alive and rechecks in onActivityResult.
+     */
+    private void openAppSettings() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
-        finish();
+        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
     }
 
     private boolean hasNecessaryPMSGranted() {
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == 0 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False as soon as one missing required permission can no longer be requested through the
+     * system dialog, for example after "don't ask again".
+     */
+    private boolean canAskAgain() {
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks again only for the required permissions still missing; the optional ones the user
+     * refused are not requested a second time.
+     */
+    private void requestNecessaryPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        if (missing.size() == 0) {
+            GoNextActivity();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS_CODE);
     }
 }
